The damage floor for manifested Personal Daos applies to each Dao separately, so nothing bounds what several do together. Two strongly reducing Daos shrink a hit to about a quarter of a percent of its amount, and boosting ones multiply with no ceiling. Whoever registers the combat system should be able to choose a lowest and a highest combined effect on one hit, relative to the damage before any Personal Dao acts. Limits that make no sense should be refused at construction. Registering the system with no arguments must keep today's damage exactly, so existing servers see no balance change.

The loop over the attacker's manifested keys fetches each Dao, skips the ones that come back null, and obtains a `mult` for the rest. When `mult` is not 1, the damage amount is multiplied by `Math.max(0.05f, mult)` and written straight back. The next Dao then works on the amount the previous one left behind, so the effects compound.

That makes the comment about the floor narrower than it sounds. It says the 0.05 floor keeps a minimum of damage, and for one Dao it does. For several it only bounds each factor. Nothing in the loop remembers the amount it started from, so nothing can say how far the hit has drifted in total. In the upward direction there is no bound at all, not even per Dao.

Two hits show the spread. Take 100 damage and two Daos that each return 0.05 or less: the first write gives about 5 and the second about 0.25, which is 0.0025 of the original. Take 100 damage and three Daos that each return 2: the amount goes 200, 400, 800. Whether a server wants that is a balance decision, and today there is no place to express it.

What I want is a pair of limits on the combined multiplier, a floor and a ceiling, both relative to the damage as it stands when the loop begins. The natural owner is the system instance, so they become final fields set through a second constructor. The program registers this system with `new PersonalDaoCombatSystem()`, so the no-argument form has to stay and has to mean no combined limits: a floor of 0 and an infinite ceiling.

The other obvious home is the Dao configuration. I leave it alone, because a new setting there touches a stored format and belongs to another class. If somebody later wants these numbers in the config, the registration point can probably read them and pass them in, and nothing here would have to move. Constructor arguments are the smaller step and do not close that door.

I also considered turning the existing 0.05 into the configurable value. It would not solve the problem, since any per-Dao floor still compounds: 0.5 applied three times is already 0.125. The per-Dao floor is a separate rule with a separate purpose, so it stays at 0.05. I only give it a name, so that the two kinds of floor are not confused when someone reads the loop.

For the arithmetic, the tempting rewrite is to gather one total and multiply the damage once at the end. With floats, `amount * a * b` and `amount * (a * b)` can differ in the last bit, and I promise exactly today's numbers by default. So the writes inside the loop stay as they are, and a running total is kept next to them. After the loop I clamp that total, and only if the clamp moved it do I write the starting amount times the clamped value.

With the default limits the clamp never moves anything. Every factor is at least 0.05, so the total is never negative, and a floor of 0 with an infinite ceiling returns the same float it was given. The comparison is therefore an exact one and needs no tolerance. The one odd case is a Dao returning NaN: it already turns the amount into NaN today, and it still does, because the clamp hands NaN through and the final write yields NaN as well. I am not trying to repair that here.

With a floor of 0.25 and a ceiling of 3, the same two hits come out differently. The two reducing Daos still give a total near 0.0025, the clamp raises it to 0.25, and the hit lands for 25. The three doubling Daos give a total of 8, the clamp lowers it to 3, and the hit lands for 300. A mixed pair of 0.5 and 2 gives a total of 1, lies inside the limits, and leaves the loop's own result of 100 in place.

The limits need some validation. The floor must lie between 0 and 1 and the ceiling must be at least 1, so the neutral multiplier is always allowed. Without that, a floor of 1.5 would raise hits on which no Dao had any effect, because the total starts at 1. I write the checks as negated ranges, so NaN fails them too, and throw `IllegalArgumentException` so that a bad pair stops at construction instead of quietly distorting combat. Equal limits of 1 are legal and simply neutralise the Daos' effect on damage.

Bounding inside the loop after every Dao would be wrong, and it is worth avoiding explicitly. With a ceiling of 3, factors 2, 2 and 0.5 should end at 2. Clamping at each step would give 2, then 3, then 1.5, and the outcome would depend on the order of the keys. Clamping once at the end avoids that. The multiplier call receives `commandBuffer`, `attackerRef`, `targetRef` and `fraction` but not the damage, so the intermediate amounts are not handed to a Dao.

Tests should pin the default first: two factors at the floor and three doublings must give the very floats they give now. Then the limited cases above, the order independence of 2, 2 and 0.5, and a hit where every factor is 1, which must stay untouched under any legal pair. Finally the constructor should reject a negative floor, a floor above 1, a ceiling below 1 and NaN in either position. The class comment also needs a paragraph, since it is where someone registering the system would look for the combined limits.

@@ -36,8 +36,22 @@
  * está desativado na config. Danos sem atacante entidade válido saem cedo
  * sem tocar no dano. Chaves cujo Dao não está mais no registry
  * ({@code getPersonalDao} retorna null) são ignoradas.
+ *
+ * <p>Os multiplicadores de vários Daos se acumulam no mesmo golpe. Quem
+ * registra o sistema pode limitar esse efeito combinado pelo construtor
+ * {@link #PersonalDaoCombatSystem(float, float)}; o construtor sem
+ * argumentos não impõe limite combinado.
  */
 public class PersonalDaoCombatSystem extends DamageEventSystem {
+  /** Piso do multiplicador de cada Dao, isoladamente. */
+  private static final float MIN_DAO_MULTIPLIER = 0.05f;
+
+  /** Piso combinado que nunca altera o resultado. */
+  private static final float NO_TOTAL_FLOOR = 0f;
+
+  /** Teto combinado que nunca altera o resultado. */
+  private static final float NO_TOTAL_CEILING = Float.POSITIVE_INFINITY;
+
   /**
    * Exige apenas {@link EntityStatMap}, para que qualquer entidade com
    * stats atingida seja visitada.
@@ -50,6 +64,39 @@
   private static final Set<Dependency<EntityStore>> DEPENDENCIES = Set.of(
       new SystemDependency<>(Order.AFTER, LifeBoundCombatSystem.class)
   );
+
+  // Limites do efeito combinado de todos os Daos em um golpe.
+  private final float minTotalMultiplier;
+  private final float maxTotalMultiplier;
+
+  /** Cria o sistema sem limites para o efeito combinado dos Daos. */
+  public PersonalDaoCombatSystem() {
+    this(NO_TOTAL_FLOOR, NO_TOTAL_CEILING);
+  }
+
+  /**
+   * Cria o sistema com limites para o efeito combinado dos Daos, relativos
+   * ao dano que o golpe tinha antes de qualquer Dao Pessoal agir.
+   *
+   * @param minTotalMultiplier menor multiplicador combinado, entre 0 e 1
+   * @param maxTotalMultiplier maior multiplicador combinado, no mínimo 1
+   * @throws IllegalArgumentException se algum limite estiver fora da faixa
+   */
+  public PersonalDaoCombatSystem(float minTotalMultiplier, float maxTotalMultiplier) {
+    // Condições negadas para que NaN também seja recusado.
+    if (!(minTotalMultiplier >= 0f && minTotalMultiplier <= 1f)) {
+      throw new IllegalArgumentException(
+          "minTotalMultiplier deve estar entre 0 e 1: " + minTotalMultiplier
+      );
+    }
+    if (!(maxTotalMultiplier >= 1f)) {
+      throw new IllegalArgumentException(
+          "maxTotalMultiplier deve ser no mínimo 1: " + maxTotalMultiplier
+      );
+    }
+    this.minTotalMultiplier = minTotalMultiplier;
+    this.maxTotalMultiplier = maxTotalMultiplier;
+  }
 
   @Nullable
   @Override
@@ -67,6 +114,11 @@
   @Override
   public Query<EntityStore> getQuery() {
     return QUERY;
+  }
+
+  /** Restringe o multiplicador combinado aos limites deste sistema. */
+  private float limitTotal(float totalMultiplier) {
+    return Math.min(maxTotalMultiplier, Math.max(minTotalMultiplier, totalMultiplier));
   }
 
   @Override
@@ -96,6 +148,8 @@
     if (attackerComp == null || attackerComp.getManifestedKeys().isEmpty()) return;
 
     Ref<EntityStore> targetRef = archetypeChunk.getReferenceTo(index);
+    float baseAmount = damage.getAmount();
+    float totalMultiplier = 1f;
     for (var key : attackerComp.getManifestedKeys()) {
       PersonalDao dao = DaoComprehensionManager.getPersonalDao(key);
       if (dao == null) continue; // dao removido da config — chave inerte
@@ -104,9 +158,17 @@
           commandBuffer, attackerRef, targetRef, fraction
       );
       if (mult != 1f) {
-        // Piso de 0.05 no multiplicador mantém um mínimo de dano.
-        damage.setAmount(damage.getAmount() * Math.max(0.05f, mult));
+        // O piso por Dao mantém um mínimo de dano para cada multiplicador.
+        float appliedMult = Math.max(MIN_DAO_MULTIPLIER, mult);
+        damage.setAmount(damage.getAmount() * appliedMult);
+        totalMultiplier *= appliedMult;
       }
+    }
+
+    // Só ao final, para que a ordem das chaves não influencie o limite.
+    float limitedMultiplier = limitTotal(totalMultiplier);
+    if (limitedMultiplier != totalMultiplier) {
+      damage.setAmount(baseAmount * limitedMultiplier);
     }
   }
 }
